Country search in the picker depends on the device language and on exact accents. With the device set to Turkish, typing "india" does not find "India", and the same happens to any name whose capital I the user types as a plain "i". On every device, "cote" does not find a name spelled "Côte d'Ivoire". People conclude that their country is missing. Search should ignore case in the same way under every device language, and it should ignore accents in both the query and the name. Queries that find a country today should still find it, and names should keep their order.

The filter lowercases the query and each countryName with Locale.getDefault() and then tests contains. Using the same locale on both sides looks symmetrical, but it is only safe when the query and the name use the same capitals. Turkish casing rules turn "I" into the dotless "ı" and leave "i" alone. A capital in the stored name and a small letter in the query therefore end up as two different characters.

Take the query "india" and the name "India" on a device set to Turkish. Under the present lines the query stays "india" while the name becomes "ındia", so contains returns false and the row is dropped. The capital a Turkish keyboard offers for "i" does not help: "İndia" also lowercases to "india" and misses "ındia". CountryPickerDialog hides the list and shows its no-data view when the adapter is empty, so the user probably reads this as an unsupported country.

The accent problem sits in the same comparison. The query "cote" against "Côte d'Ivoire" compares "cote" with "côte d'ivoire" and fails in every locale. Whether the supplied country list contains accented spellings still has to be checked, but the opposite case matters too: a user who types "méxico" should reach a name stored as "Mexico". Both problems come from comparing text that has not been reduced to a common form, so I want one reduction that both sides go through.

The smallest alternative is contains with ignoreCase set to true, which compares characters without consulting the device locale and copes with the Turkish letters. It does nothing for accents, though, so I would still need a second step. Switching to Locale.ROOT alone is not enough either. It fixes "india" against "India", but it lowercases "İ" to an "i" followed by a combining dot, so "İndia" would still miss.

I therefore put the reduction in a private function, toSearchKey. It decomposes the text with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, and lowercases the rest with Locale.ROOT. NFD splits "ô" into "o" plus a mark and "İ" into "I" plus a dot, so the same step serves accents and the Turkish capital. With the new lines, "india", "İndia" and "India" all give "india", and "Côte d'Ivoire" gives "cote d'ivoire", which contains "cote".

The dotless "ı" needs separate handling because it has no decomposition. Today a Turkish user who types "ıran" does find "Iran", since both sides become "ıran" under that locale. With Locale.ROOT the name would become "iran" and that match would be lost, so I map "ı" to "i" at the end. Letters such as "ø" and "ł" do not decompose either. They keep matching only themselves, as they do now, and I would rather not start a transliteration table for them.

I limit the removal to that one block of marks instead of every non-spacing mark, because vowel signs in some scripts are non-spacing marks and carry meaning. A query made only of combining marks reduces to an empty key and so gets the whole list through the existing isEmpty branch, which seems harmless. A null constraint still becomes the text "null" through toString; that is a separate question, and I leave it alone. The extra work is one normalisation per name per query, and performFiltering runs on the filter's worker thread, so I see no need to store keys.

A test should set the default locale to Turkish and check that "india", "İndia" and "ındia" each keep "India". Under an English locale it should check "cote" against "Côte d'Ivoire", "méxico" against "Mexico", and "FRA" against "France". It should also confirm that "an" returns "France" before "Japan" when the source list has them in that order, because the filter call over dataList still decides the sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows countries in a RecyclerView with a name and a flag, and narrows them by a case-insensitive
- * substring match on the country name. The adapter keeps the full dataList and the filteredList it
+ * Shows countries in a RecyclerView with a name and a flag, and narrows them by a substring match
+ * on the country name. The match ignores case and accents and gives the same result under every
+ * device language. The adapter keeps the full dataList and the filteredList it
  * actually binds. The Filter computes a subset from dataList, and publishResults swaps that subset
  * in and refreshes every row. A tap on a row reports that row's country to OnAdapterListener.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.data.models.CountryData
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryListAdapter(
@@ -57,9 +59,10 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Both sides are lowercased with the default locale, so "FRA" matches "France". A null
-            // constraint becomes the text "null" through toString.
-            val query = constraint.toString().lowercase(Locale.getDefault())
+            // Query and names are compared by their search keys, so "FRA" matches "France" and
+            // "cote" matches "Côte d'Ivoire". A null constraint becomes the text "null" through
+            // toString.
+            val query = toSearchKey(constraint.toString())
             val filterResults = FilterResults()
 
             if (query.isEmpty()) {
@@ -68,8 +71,7 @@
                 // Order is preserved: the query "an" keeps "France" and "Japan" in their original
                 // sequence.
                 val filteredList = dataList.filter { item ->
-                    item.countryName.lowercase(Locale.getDefault())
-                        .contains(query)
+                    toSearchKey(item.countryName).contains(query)
                 }
                 filterResults.values = filteredList
             }
@@ -85,6 +87,27 @@
         }
     }
 
+    /**
+     * Reduces a country name or a query to the form in which the two are compared: without accents
+     * and in lower case. The device locale plays no part, because Turkish rules would turn the "I"
+     * of "India" into a dotless "ı" that the query "india" does not contain.
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits "ô" into "o" plus a combining mark, and "İ" into "I" plus a combining dot.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The dotless "ı" (U+0131) has no decomposition, so it is mapped separately.
+        return decomposed.replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+    }
+
+    private companion object {
+        /**
+         * Only the general accent block. Vowel signs of other scripts lie outside it and are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivFlag: ImageView = itemView.findViewById(R.id.iv_flag)
